The place-search and current-location tests let several wrong answers through. A successful current-location answer is never checked for a null error or for the fix's longitude. Only the first around-search result is checked field by field. Target-search results are matched by name alone, never by city. The error answers are never checked for staying single once a later fix or idle step arrives. Each of these is a way the bridge module can break its callback contract unnoticed. The tests should hold every answer to the same contract the first result is held to.

The test class drives the map module through a recording callback: every call appends its arguments, as a list, to `answers`. The search tests read results through `names()`. That helper checks there is exactly one answer and that slot 0 is null, then returns the poiName of each place in the JSON array in slot 1. The current-location test reads slot 1 directly with `JSON.parseObject` and checks four fields.

The checks are uneven, and that is where wrong behaviour slips past. `aroundSearchFindsMatchesNearestFirst` compares the whole first place against a full map. That pins the contract its comment states: both area codes carry the adcode, both names carry the city, and coordinates come back as strings. The second place, 北京南站, is only checked by name. It could come back with an areaId that differs from its areaCode, or a numeric latitude, and the test would still pass.

`targetSearchKeepsToTheCity` says the result must be the 万达广场 of the asked city, but it only compares poiNames. A module that found the right place but filled in another city's areaName, or a district code from another province, would pass.

The current-location success path never looks at slot 0. If the module answered with ("查询出错", "{…"latitude":"31.2325"…}"), every present assertion would hold, because only slot 1 is parsed. The comment says the coordinates are the fix's own, yet only the latitude is checked, so a longitude taken from the place would go unnoticed.

The error paths check the answer at one moment only. After the no-place fix at (30.0, 100.0), the test asserts one error answer and moves on. A module that left its listener registered and answered again on the next good fix would not be caught. The same holds for the no-service case: the test asserts the immediate answer but never idles or sends a fix afterwards.

I want one place that states the shape of a search answer and applies it to every place, not just the first. So I split `names()` into a new private `places()` that does the checking, and keep `names()` as a thin mapping over it. `places()` asserts one answer and exactly two arguments. The two-argument check matters because the error answers are compared as two-element lists, so the success answers should be held to the same arity. It also asserts a null error. For each place it asserts that areaId equals areaCode, shortName equals areaName, and latitude and longitude are Strings. These are exactly the relations the first place's expected map already encodes, now applied everywhere. `names()` keeps its signature and return values, so the existing name-order assertions read the same.

I considered keeping `names()` as it was and repeating full-map comparisons for each place instead. That would mean writing exact adcodes and coordinates for 北京南站, 五角场万达广场 and 望京万达广场, values I'd be pinning from the data set rather than from the contract. The relational checks catch the same class of defect without tying the tests to every coordinate. Where the city does matter, I assert the city name and the adcode prefix. 北京南站 must carry 北京市 and a code starting "110". The Shanghai target result must carry 上海市 and a code under "3101", the prefix of the "310100" the test asks with. The Beijing one must carry 北京市 and a code under "1101". The prefixes follow from the city code the test itself passes and from the two places being in those cities.

In the around-search test, `first` was taken by re-parsing slot 1 by hand. I now take it from `places()`. That runs the per-place checks over both results and gives me the second place to inspect. The full-map comparison of 北京站 stays as it is.

For the current-location success I add the arity and null-error checks right after the size check, and a longitude check next to the latitude one. Latitude is asserted as "31.2325" for a fix at 31.2325, so the longitude of the same fix, 121.4757, should come back as "121.4757".

For the no-place error I add a second fix at the first test's coordinates (31.2325, 121.4757), where the earlier part of the test shows a place exists, then idle. The answers must still be exactly one error entry. Choosing a point that would produce a success answer is deliberate: a listener still left registered could only show itself if the fix gives it something to answer with.

For the no-service case I do the same after the immediate assertion: simulate a fix, idle, and assert the list is unchanged. The fix goes to the same `locations` manager the test already holds, and it still goes through `fix()`, so each fix carries a later time as that helper promises.

For the second place of the Beijing around search today, a result of {areaCode "110106", areaId "110000", latitude 39.86 as a number} passes, since only its poiName is read. With the new checks it fails on the areaId, before the latitude type is reached. For the first current-location call today, an answer of (error text, valid JSON) passes. With the new check it fails at `assertNull`. An answer of (null, JSON with longitude "121.4758") also passes today and fails with the new longitude check.

Nothing a caller relies on changes. These are private helpers and assertions inside test methods, so other files are unaffected. The only new import is `assertTrue`, used for the type and prefix checks. The comments that described `names()` are rewritten to say what `places()` now checks, and the no-place and no-service comments gain a line for the once-only expectation. No existing assertion is loosened: each earlier comparison is still made, with at least the same values.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** YDMapManager's place searches and current location. */
@@ -46,14 +47,33 @@
         manager = rn.module(YDMapUtilsManager.class);
     }
 
-    /** The poiName of each place in the one answer, after checking its error is null. */
+    /**
+     * The places in the one answer, after checking that the answer has a null error and that each
+     * place carries its adcode in both area codes, its city in both names and its coordinates as
+     * strings.
+     */
+    private List<Map<?, ?>> places() {
+        // Exactly one answer is expected, with a null error in slot 0, a JSON array string in
+        // slot 1 and nothing after them.
+        assertEquals(1, answers.size());
+        assertEquals(2, answers.get(0).size());
+        assertNull(answers.get(0).get(0));
+        List<Map<?, ?>> places = new ArrayList<>();
+        for (Object place : JSON.parseArray((String) answers.get(0).get(1))) {
+            Map<?, ?> fields = (Map<?, ?>) place;
+            assertEquals(fields.get("areaCode"), fields.get("areaId"));
+            assertEquals(fields.get("areaName"), fields.get("shortName"));
+            assertTrue(fields.get("latitude") instanceof String);
+            assertTrue(fields.get("longitude") instanceof String);
+            places.add(fields);
+        }
+        return places;
+    }
+
+    /** The poiName of each place in the one answer, after the checks of places(). */
     private List<Object> names() {
-        // Exactly one answer is expected, with a null error in slot 0 and a JSON array string in
-        // slot 1.
-        assertEquals(1, answers.size());
-        assertNull(answers.get(0).get(0));
         List<Object> names = new ArrayList<>();
-        for (Object place : JSON.parseArray((String) answers.get(0).get(1))) names.add(((Map<?, ?>) place).get("poiName"));
+        for (Map<?, ?> place : places()) names.add(place.get("poiName"));
         return names;
     }
 
@@ -63,12 +83,17 @@
         manager.aroundSearchWithText("站", "39.903182", "116.397755", callback);
         Rn.idle();
         assertEquals(List.of("北京站", "北京南站"), names()); // 北京西站 is 6.5 km away
-        Map<?, ?> first = (Map<?, ?>) JSON.parseArray((String) answers.get(0).get(1)).get(0);
+        List<Map<?, ?>> places = places();
+        Map<?, ?> first = places.get(0);
         // Both area codes carry the place's adcode and both names carry its city; the coordinates
         // come back as strings.
         assertEquals(Map.of("areaCode", "110101", "areaId", "110101", "areaName", "北京市", "shortName", "北京市",
                 "latitude", "39.902842", "longitude", "116.427097", "address", "北京市东城区毛家湾胡同甲13号",
                 "poiName", "北京站"), first);
+        // 北京南站 is in the same city, so it carries the same city name and a Beijing adcode too.
+        Map<?, ?> second = places.get(1);
+        assertEquals("北京市", second.get("areaName"));
+        assertTrue(((String) second.get("areaCode")).startsWith("110"));
         answers.clear();
         manager.aroundSearchWithText("机场", "39.903182", "116.397755", callback);
         Rn.idle();
@@ -84,10 +109,18 @@
         manager.targetSearchWithText("万达广场", "310100", "31.2", callback);
         Rn.idle();
         assertEquals(List.of("五角场万达广场"), names());
+        // The place is in the asked city, so its names carry that city and its adcode lies under
+        // the city's.
+        Map<?, ?> shanghai = places().get(0);
+        assertEquals("上海市", shanghai.get("areaName"));
+        assertTrue(((String) shanghai.get("areaCode")).startsWith("3101"));
         answers.clear();
         manager.targetSearchWithText("万达广场", "北京市", "39.9", callback);
         Rn.idle();
         assertEquals(List.of("望京万达广场"), names());
+        Map<?, ?> beijing = places().get(0);
+        assertEquals("北京市", beijing.get("areaName"));
+        assertTrue(((String) beijing.get("areaCode")).startsWith("1101"));
     }
 
     /** A fix a while after the last one, as the location service asks for them. */
@@ -113,14 +146,18 @@
         Rn.idle();
         shadowOf(locations).simulateLocation(fix(31.2326, 121.4758));
         Rn.idle();
-        // The second fix must not call the callback again.
+        // The second fix must not call the callback again, and the one answer is a success: two
+        // arguments with a null error.
         assertEquals(1, answers.size());
+        assertEquals(2, answers.get(0).size());
+        assertNull(answers.get(0).get(0));
         Map<?, ?> place = JSON.parseObject((String) answers.get(0).get(1));
         assertEquals("310101", place.get("areaCode"));
         assertEquals("上海市", place.get("areaName"));
         assertEquals("人民广场", place.get("poiName"));
-        // The latitude is the fix's own, given as a string, and not the place's.
+        // The coordinates are the fix's own, given as strings, and not the place's.
         assertEquals("31.2325", place.get("latitude"));
+        assertEquals("121.4757", place.get("longitude"));
 
         answers.clear();
         manager.currentLocation(callback);
@@ -129,11 +166,20 @@
         // A fix with no place near it gives the error text and an empty string as the two
         // arguments.
         assertEquals(List.of(List.of("查询出错", "")), answers);
+        // The error is the one answer to that call: a later fix near a place must not answer it a
+        // second time.
+        shadowOf(locations).simulateLocation(fix(31.2325, 121.4757));
+        Rn.idle();
+        assertEquals(List.of(List.of("查询出错", "")), answers);
 
         answers.clear();
         // Without a location service the error answer comes at once, with no idle step in between.
         DataCache.getInstance().locationService = null;
         manager.currentLocation(callback);
         assertEquals(List.of(List.of("查询出错", "")), answers);
+        // Nothing is left waiting either, so neither a fix nor idling brings a second answer.
+        shadowOf(locations).simulateLocation(fix(31.2325, 121.4757));
+        Rn.idle();
+        assertEquals(List.of(List.of("查询出错", "")), answers);
     }
 }
